The online tests only check the path where each flow acts: the server alert after its interval, the background download on wifi, the comeback interstitial after the ready flag, and a newer push. Nothing checks that these flows hold back when they should. An alert could appear too early, a large download could start on mobile data, an interstitial could fire on a quick return, or an old push could be shown again, and the suite would still pass. The config parser test also covers only one split value. Each flow needs its refusing side covered, with the waiting and log checks shared instead of copied.

Every test in this class except the parser test drives one networked start-up flow against the local server and waits until the wanted effect shows. The reward dialog appears, the ad minimum moves to 180, the alert dialog shows, a DownFileService intent is started and its completion broadcast arrives, the ready flag turns the interstitial source to "background_comeback", or a notification is posted. These are all positive checks. Each flow also has a condition under which it must do nothing, and none of those conditions is tested. A regression that drops the interval check, the wifi check, the ready-flag check or the push-time comparison would therefore leave the suite green.

The alert is the clearest case. serverAlertAfterItsIntervalInstallsTheDownloadedApk sets alertFirstShow to false and duringTime to two days ago, and then expects "发现新版本" and alertID 2. The other half is the same setup with duringTime set to the current time. In that case the alert must stay hidden and alertID must keep its default of 0. I only need to know when the decision has been made. startupConfigCountsLaunchAndSetsAdIntervals already treats the minimum interval moving from 60 to 180 as proof that the config has arrived, and it asserts the alert state right after that. So I move that preset-and-wait sequence into a helper, launchUntilConfigApplied, and use it in both places. To give a wrongly shown dialog the chance to appear, the new test then lets the looper run for two seconds.

The check-in test already does that two-second run inline: it computes an end time and calls LaunchTest.waitFor until the clock passes it. Three tests now need the same thing, so it becomes idleFor(millis). The check-in test calls idleFor(2000), and its comment about why two seconds is enough stays.

For the download, the wifi test builds a connected TYPE_WIFI network and then loops over getAllStartedServices with a one-element array to get the DownFileService intent out of the lambda. That loop becomes startedService(Class), which returns the last matching intent or null. This is the same "last one wins" behaviour as the array. The wifi test waits until it is non-null and passes it to buildService. The new test reports a connected TYPE_MOBILE network instead, waits for the config, idles for two seconds, and asserts that no DownFileService intent was started and that no package file exists under the MD5 name. The download is probably decided when the config with the alert arrives, because the finish log carries alertid=2. That is why waiting for the config and then idling is a fair point to check.

For the interstitial, returningFromBackgroundAsksForComebackInterstitial sets the private opFrom field to "unknown" by reflection and leaves until MainApp.getInstance().initialized holds. The counterpart returns at once by calling leaveAndReturn with a supplier that is always true, the same way the check-in test returns. That happens long before the 2 s after which ReadyFlagTask sets the flag. opFrom must still read "unknown" and initialized must still be false. Both tests need the reflection setup, so it becomes resetOpFrom(), which returns the field.

For pushes, the existing test takes the service intent with getNextStartedService, builds and creates the service, and waits until SettingsDb holds pushtime 1735689600. It then serves push.properties with timestamp 1735776000 and pushid 2 and expects a notification. I move the first half into startPushPolling(), together with the class name of the poll runner as one constant, PUSH_POLL. The literal appeared three times, and a fourth use is coming. The counterpart serves pushid 2 with timestamp 1735603200, which is earlier than the stored 1735689600. It must show nothing and keep the stored time. Only the time differs from the showing case, so the test pins the comparison on the time.

The hard part of the push counterpart is knowing that a poll has actually read the older data. Waiting for the absence of a notification proves nothing by itself. The existing test shows that each poll request reports the stored time in the log, as "&action=getpush&pushtime=…". I count those records for 1735689600 right after serveCopyWith sets the property. Then I wake the runner until the count has grown by two. The first new request was made after the copy was in place, so it was answered with the older push. The second one probably means the thread finished handling that answer, since polls run one after another on one thread. For this I add loggedCount(fragment). I also add logged(fragment) as a BooleanSupplier, and the two existing log waits in the download and push tests use it. They keep the same fragments and the same effect.

Here is an example. With the stored value 1735689600 and a served timestamp of 1735776000, the present test sees a notification whose intent carries pushts 1735776000, and the stored value moves to match. With a served timestamp of 1735603200, the new test expects getAllNotifications() to stay empty and SettingsDb to still return "1735689600". The property is cleared in finally, as the class header says for every user of serveCopyWith. The service is destroyed and the runner woken once more before the assertions, which matches what the positive test does.

The parser test is named for keeping "whole split values", but it checks only one entity inside one element. SAX may split the text of a single element into several characters() calls at entities, character references and CDATA boundaries. A handler that keeps only the last chunk would pass "A&amp;B" only by luck. The new case feeds "1&#50;" as the id and "&lt;新&gt;" as the badge. It also feeds "x &lt; y &amp;&amp; z" as the title and a tip made of a CDATA section "a&b" followed by " c". It expects "12", "<新>", "x < y && z" and "a&b c". A parser that kept only the last chunk might return " z" for the title, and the assertion would catch that. The tip checks that top-level elements other than title also reach getExtras(), and that CDATA text is joined with the plain text after it.

I considered adding these counterparts as extra steps at the end of the existing tests, for example launching again with a fresh duringTime after the alert test. The lifecycle makes that awkward: LaunchTest.launch probably expects a fresh application, and the download and push tests hold services that they destroy at the end. Separate tests each start from clean preferences and storage and fail on their own. That is also why the shared setup becomes small static helpers in the style of wake and serveCopyWith, not a base-class rule.

Some assertions stay exactly as they are. The positive tests keep every check they had. The startup config test still asserts 30 and 60 for the short and long intervals, the launch count of 1, the absent alert and the cleared first-show flag. The push test still asserts that the first poll shows nothing, because only the waiting moved into the helper. The comment in the startup test about the minimum moving from 60 to 180 moves with the wait into the helper. The one about the short and long intervals is reworded so that it still holds next to its assertions.

The class header lists what the file covers and which helpers move time along. It gains a sentence naming the four holding-back cases, and it mentions idleFor next to wake and leaveAndReturn. That way the header stays true.

A few edge cases remain. If the served copy of the older push is read before the count is taken, the count only grows sooner, and that is harmless. The mobile test asserts that the file does not exist, which relies on external storage being fresh for each test, as it probably is under Robolectric's environment reset. The quick-return test asserts only what holds at the moment of resume. I make no claim about whether the pending ready-flag timer is cancelled later.

@@ -2,8 +2,11 @@
  * Exercises the networked parts of start-up against the local test server. It covers the daily
  * check-in, the startup config and ad intervals, the server alert that installs a downloaded
  * package, config parsing, the background download service, the ad filter and the push poll.
+ * Each flow is also checked on the side where it must hold back: an alert inside its interval, a
+ * download on a mobile network, a return before the ready flag and a push older than the stored one.
  * Helpers move time along without real waiting: wake interrupts sleeping worker threads,
- * leaveAndReturn runs the activity lifecycle around an absence, and serveCopyWith points the
+ * leaveAndReturn runs the activity lifecycle around an absence, idleFor lets the looper run so that
+ * work which must not happen has the chance to show, and serveCopyWith points the
  * server at altered data. The tests that use serveCopyWith clear its system property in finally.
  */
 package com.rallalix.IntellectualQuestion;
@@ -120,6 +123,73 @@
         // copy.
         Files.write(data.resolve(name), content.getBytes(StandardCharsets.UTF_8));
         System.setProperty("puzzleserver.data", data.toString());
+    }
+
+    /** The worker class whose thread polls the server for pushes. */
+    static final String PUSH_POLL = "com.rallalix.IntellectualQuestion.PushPollRunner";
+
+    /**
+     * Lets the main looper run for millis milliseconds, so that work which must not happen has the
+     * time to show if it does.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        LaunchTest.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** How many requests in the server's log contain fragment. */
+    static long loggedCount(String fragment) {
+        return PuzzleServer.getRecords("/log").stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /** Holds once the server's log has a request containing fragment. */
+    static BooleanSupplier logged(String fragment) {
+        return () -> loggedCount(fragment) > 0;
+    }
+
+    /** The intent of the last started service of the given class, or null if none was started. */
+    static Intent startedService(Class<?> service) {
+        Intent found = null;
+        for (Intent i : shadowOf(app()).getAllStartedServices()) {
+            if (i.getComponent().getClassName().equals(service.getName())) found = i;
+        }
+        return found;
+    }
+
+    /** Launches the grid and waits until the startup config has set the ad intervals. */
+    static Activity launchUntilConfigApplied() throws Exception {
+        // These preset values differ from the server's, so the config being applied can be seen.
+        InterstitialAds.setShortIntervalSeconds(100);
+        InterstitialAds.setLongIntervalSeconds(180);
+        InterstitialAds.setMinIntervalSeconds(60);
+        Activity section = LaunchTest.launch();
+        // The minimum moving from 60 to 180 shows the config has arrived.
+        LaunchTest.waitFor(() -> InterstitialAds.minIntervalSeconds == 180);
+        return section;
+    }
+
+    /** Sets InterstitialAds' private source field to a known value so a request can be seen changing it. */
+    static Field resetOpFrom() throws Exception {
+        Field opFrom = InterstitialAds.class.getDeclaredField("opFrom");
+        opFrom.setAccessible(true);
+        opFrom.set(null, "unknown");
+        return opFrom;
+    }
+
+    /**
+     * Starts the notification service that the application's start has requested, and waits for
+     * its first poll, in which a new user keeps the server's current push time.
+     */
+    static ServiceController<NotificationService> startPushPolling() throws Exception {
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start);
+        service.create();
+        LaunchTest.waitFor(() -> {
+            wake(PUSH_POLL); // each wake is one poll interval
+            return "1735689600".equals(new SettingsDb(app()).get("pushtime"));
+        });
+        return service;
     }
 
     @Test
@@ -143,10 +213,8 @@
         reward.dismiss();
         // Returns at once, and the resume triggers the check-in a second time.
         leaveAndReturn(section, () -> true);
-        long end = System.currentTimeMillis() + 2000;
-        // Runs the looper for two seconds, long enough for a second reward dialog to appear if one
-        // were shown.
-        LaunchTest.waitFor(() -> System.currentTimeMillis() > end);
+        // Two seconds are long enough for a second reward dialog to appear if one were shown.
+        idleFor(2000);
         // The latest dialog is still the first one, so no new reward was shown.
         assertSame(reward, ShadowDialog.getLatestDialog());
         assertEquals(205, IntellectualValueManager.getInstance().getPoints());
@@ -154,15 +222,8 @@
 
     @Test
     public void startupConfigCountsLaunchAndSetsAdIntervals() throws Exception {
-        // These preset values differ from the server's, so the assertions can see the config being
-        // applied.
-        InterstitialAds.setShortIntervalSeconds(100);
-        InterstitialAds.setLongIntervalSeconds(180);
-        InterstitialAds.setMinIntervalSeconds(60);
-        LaunchTest.launch();
-        // The minimum moving from 60 to 180 shows the config has arrived. The short and long
-        // intervals are set with it.
-        LaunchTest.waitFor(() -> InterstitialAds.minIntervalSeconds == 180);
+        launchUntilConfigApplied();
+        // The short and long intervals are set with the minimum.
         assertEquals(30, InterstitialAds.shortIntervalSeconds);
         assertEquals(60, InterstitialAds.longIntervalSeconds);
         // One launch, counted from zero.
@@ -201,6 +262,21 @@
     }
 
     @Test
+    public void serverAlertWithinItsIntervalStaysHidden() throws Exception {
+        // Started before, and only a moment ago.
+        app().getSharedPreferences("alertFirstShow", 0).edit().putBoolean("alertFirstShow", false).commit();
+        app().getSharedPreferences("duringTime", 0).edit()
+                .putLong("duringTime", System.currentTimeMillis()).commit();
+
+        launchUntilConfigApplied();
+        // The alert would show with the config; two seconds give a wrongly shown one time to appear.
+        idleFor(2000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // No alert id is stored.
+        assertEquals(0, app().getSharedPreferences("alertID", 0).getInt("alertID", 0));
+    }
+
+    @Test
     public void startupConfigKeepsBadgeAndWholeSplitValues() {
         XmlConfigParser parser = new XmlConfigParser();
         assertTrue(parser.parse(new InputSource(new StringReader("<config><moreBadge><id>3</id><badge>新</badge>"
@@ -211,6 +287,19 @@
     }
 
     @Test
+    public void startupConfigJoinsTextSplitAroundEntitiesAndCdata() {
+        XmlConfigParser parser = new XmlConfigParser();
+        // Each value reaches the parser in several pieces: around references, entities and CDATA.
+        assertTrue(parser.parse(new InputSource(new StringReader("<config><moreBadge><id>1&#50;</id>"
+                + "<badge>&lt;新&gt;</badge></moreBadge><title>x &lt; y &amp;&amp; z</title>"
+                + "<tip><![CDATA[a&b]]> c</tip></config>"))));
+        assertEquals("12", parser.getConfig().getMoreBadge().getId());
+        assertEquals("<新>", parser.getConfig().getMoreBadge().getBadge());
+        assertEquals("x < y && z", parser.getExtras().get("title"));
+        assertEquals("a&b c", parser.getExtras().get("tip"));
+    }
+
+    @Test
     public void backgroundDownloadOnWifiSavesApkAndBroadcasts() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,17 +307,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LaunchTest.launch();
-        // A one-element array lets the lambda hand back the captured service intent.
-        Intent[] start = new Intent[1];
-        LaunchTest.waitFor(() -> {
-            for (Intent i : shadowOf(app()).getAllStartedServices()) {
-                if (i.getComponent().getClassName().equals(DownFileService.class.getName())) {
-                    start[0] = i;
-                }
-            }
-            return start[0] != null;
-        });
-        ServiceController<DownFileService> service = Robolectric.buildService(DownFileService.class, start[0]);
+        LaunchTest.waitFor(() -> startedService(DownFileService.class) != null);
+        ServiceController<DownFileService> service = Robolectric.buildService(DownFileService.class,
+                startedService(DownFileService.class));
         // Creates the service and delivers the captured intent with start id 1.
         service.create().startCommand(0, 1);
         File apk = new File(Environment.getExternalStorageDirectory(), Md5Utils.md5(APK_URL) + ".apk");
@@ -246,8 +327,22 @@
         assertEquals(Files.size(Paths.get("stubs/server/data/puzzle.apk")), apk.length());
         assertFalse(new File(apk.getParent(), Md5Utils.md5(APK_URL) + ".tmp").exists());
         // The finished download is logged to the server with alert id 2.
-        LaunchTest.waitFor(() -> PuzzleServer.getRecords("/log").stream()
-                .anyMatch(r -> r.contains("category=bgdownload&action=finish&alertid=2")));
+        LaunchTest.waitFor(logged("category=bgdownload&action=finish&alertid=2"));
+    }
+
+    @Test
+    public void backgroundDownloadOnMobileNetworkStartsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports an active, connected mobile network before launch.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        launchUntilConfigApplied();
+        // The download would be started once the config has arrived; give it time to show.
+        idleFor(2000);
+        assertEquals(null, startedService(DownFileService.class));
+        File apk = new File(Environment.getExternalStorageDirectory(), Md5Utils.md5(APK_URL) + ".apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -275,10 +370,7 @@
     @Test
     public void returningFromBackgroundAsksForComebackInterstitial() throws Exception {
         Activity section = LaunchTest.launch();
-        // Reflection sets the private source field to a known value so its change can be seen.
-        Field opFrom = InterstitialAds.class.getDeclaredField("opFrom");
-        opFrom.setAccessible(true);
-        opFrom.set(null, "unknown");
+        Field opFrom = resetOpFrom();
         // Away past MainApp's timer: ReadyFlagTask marks the app ready 2 s after the screen pauses.
         leaveAndReturn(section, () -> MainApp.getInstance().initialized);
         // Returning after the ready flag is set requests the comeback interstitial and resets the
@@ -288,32 +380,34 @@
     }
 
     @Test
+    public void returningAtOnceAsksForNoInterstitial() throws Exception {
+        Activity section = LaunchTest.launch();
+        Field opFrom = resetOpFrom();
+        // Back before ReadyFlagTask's 2 s have passed, so the ready flag is still unset.
+        leaveAndReturn(section, () -> true);
+        // No interstitial was requested: the source keeps its known value.
+        assertEquals("unknown", opFrom.get(null));
+        assertFalse(MainApp.getInstance().initialized);
+    }
+
+    @Test
     public void pushPollShowsNotificationThatOpensMainActivity() throws Exception {
-        // The application's start has already requested the notification service, and its intent
-        // is taken here.
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start);
-        service.create();
+        ServiceController<NotificationService> service = startPushPolling();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new user's first poll keeps the server's current push time and shows nothing.
-        LaunchTest.waitFor(() -> {
-            wake("com.rallalix.IntellectualQuestion.PushPollRunner"); // each wake is one poll interval
-            return "1735689600".equals(new SettingsDb(app()).get("pushtime"));
-        });
+        // The first poll shows nothing.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // A later push time with push id 2 makes the next poll show a notification.
         serveCopyWith("push.properties", "timestamp=1735776000\npushid=2\ntype=text\ncontent=新的侦探谜题已经上线，快来挑战吧！\n");
         try {
             LaunchTest.waitFor(() -> {
-                wake("com.rallalix.IntellectualQuestion.PushPollRunner");
+                wake(PUSH_POLL);
                 return !shadowOf(nm).getAllNotifications().isEmpty();
             });
         } finally {
             System.clearProperty("puzzleserver.data");
         }
         service.destroy();
-        wake("com.rallalix.IntellectualQuestion.PushPollRunner");
+        wake(PUSH_POLL);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification opens MainActivity with the push text and time as extras.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -323,7 +417,30 @@
         // The stored push time has moved to the new push.
         assertEquals("1735776000", new SettingsDb(app()).get("pushtime"));
         // The poll request that reports the new push time reached the server log.
-        LaunchTest.waitFor(() -> PuzzleServer.getRecords("/log").stream()
-                .anyMatch(r -> r.contains("&action=getpush&pushtime=1735776000")));
+        LaunchTest.waitFor(logged("&action=getpush&pushtime=1735776000"));
+    }
+
+    @Test
+    public void pushPollIgnoresAPushOlderThanTheStoredOne() throws Exception {
+        ServiceController<NotificationService> service = startPushPolling();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same push id as a shown push, but with a time before the stored 1735689600.
+        serveCopyWith("push.properties", "timestamp=1735603200\npushid=2\ntype=text\ncontent=新的侦探谜题已经上线，快来挑战吧！\n");
+        try {
+            // Every poll reports the stored time. Two more polls mean the first of them, made after
+            // the copy was served, has been answered and handled.
+            long before = loggedCount("&action=getpush&pushtime=1735689600");
+            LaunchTest.waitFor(() -> {
+                wake(PUSH_POLL);
+                return loggedCount("&action=getpush&pushtime=1735689600") >= before + 2;
+            });
+        } finally {
+            System.clearProperty("puzzleserver.data");
+        }
+        service.destroy();
+        wake(PUSH_POLL);
+        // Nothing is shown, and the stored push time stays where it was.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("1735689600", new SettingsDb(app()).get("pushtime"));
     }
 }
